The wallet picker adapter tells us nothing when it misbehaves. A missing wallet list becomes an empty picker, a tap on a row without a position is dropped, and a listener that leaves other wallets marked produces several filled radios, all without a trace in logcat. We want enough log output to tell these cases apart, and to tell a picked wallet still waiting for its balance from one that shows none by design. Abnormal outcomes should always be logged, routine steps only on request. Wallet names and balances must never be logged, and picker behaviour must stay the same.

The adapter shares its selection state with the screen. A tap sets `isShowPassword` on the tapped wallet, queues that row for redraw and calls the listener. Nothing in the tap handler clears the flag on other wallets, so single choice holds only if the listener does that part. When it does not, the symptom appears in the list while the cause sits in the screen, and nothing is written down at the point where the two meet.

Three outcomes are silent today. The constructor turns a null list into a new empty one, so the dialog opens with no rows and no hint why. The click handler returns when `getBindingAdapterPosition` gives `NO_POSITION`, so a tap can vanish. And once the listener returns, nobody looks at whether exactly one wallet is marked. Each is easy to record where it happens and hard to reconstruct afterwards.

Take four wallets with row 0 already picked, a tap on row 2, and a listener that forgets to clear. At present rows 0 and 2 both end up flagged and logcat stays empty. With the new check the same tap writes a warning saying that row 2 was tapped but the picked rows are [0, 2] out of 4 wallets. If the listener does clear row 0, the picked rows are just [2], and only a debug message confirms it.

For a null list the result is the same empty adapter as before, plus one warning at construction. That matters because a caller that fills its own list later is not filling the one the adapter holds. An empty but non-null list deserves no warning: the adapter keeps that very reference, so the screen may well load wallets into it afterwards. There the debug message with a count of 0 is enough.

I want two levels. Warnings cover the three abnormal outcomes and go out unconditionally, since they should be there when someone looks after the fact. Creation, taps, picked rows being drawn and a clean selection are routine, so they sit behind `Log.isLoggable` at DEBUG. That is off by default and can be switched on per tag on a device. It also keeps the binding path cheap, because no message is built while the tag is at its default level.

The tag needs some care. Older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and the adapter's full class name exceeds that. `CaxTonWalletPicker` has 18 characters, so the level check is safe there. One tag also serves `CaxTonSelectWalletListRedeemAdapter`, which extends this class, and the creation message carries the runtime class name so the two can be distinguished.

The selection check belongs after the listener call, not before. Before it, an earlier pick is still legitimately marked, so every change of wallet would look like a fault. Run afterwards, it also covers a null listener: the first tap leaves one pick and is fine, the second leaves two and is reported. I considered having the adapter clear the other rows itself, but that would change what the listener sees when it runs, and this work is about diagnosis only.

One limit is worth stating. The check describes the state at the moment the listener returns. A screen that clears the other wallets in a later posted step would get a warning although the picture is soon correct. `CaxTonUbsidiWallet` passes a lambda as the listener, and it probably clears the flags directly in there, but that still has to be checked before anyone treats the warning as proof of a fault.

The balance question needs its own message. When a picked row is bound, I record whether the adapter shows balances, whether the wallet has one, and whether the second line ends up visible. With `showBalance` true and the balance still null, that reads true, false and, unless a subclass supplies other text, false: the row is waiting. With `showBalance` false the first value alone explains a missing balance. Reading the computed subtitle rather than repeating the rule matters because the redeem adapter overrides `subtitleOf`.

Wallet names and balances are a user's financial details, so they stay out of every message. Row numbers, counts and yes-or-no values are enough to follow a selection. For the balance I log only whether the string is non-empty, using the same `Validators1.isNullOrEmpty` that already decides the visibility of the second line.

Logging must not introduce failures of its own. Scanning the whole list touches wallets that may never have been bound, so a null entry far down the list, harmless until scrolled to, could crash a tap. The scan therefore skips null entries. It runs once per tap and, when DEBUG is on, once at construction, which is negligible for a list of wallets. The tap message is written before the flag changes and before the listener runs, so it survives a listener that throws, and that exception still propagates as it does now.

A test under an Android-capable runner such as Robolectric should capture the log and pin down the warnings: a null list gives one and an empty list gives none, a non-clearing listener gives one naming both rows, and a clearing listener gives none. It should also confirm that the debug messages are absent at the default level, that a wallet's name and balance never occur in any message, and that the listener still receives the tapped position and a wallet already marked as picked.

@@ -6,6 +6,7 @@
  */
 package com.alviria.ui.caxton_module;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public class CaxTonSelectWalletListAdapter extends RecyclerView.Adapter<CaxTonSelectWalletListAdapter.SelectWalletViewHolder> {
 
+    /**
+     * Tag of every message of the picker. Warnings always go out; the step-by-step messages go out
+     * only when the tag is set to DEBUG on the device. Names and balances are never logged, only
+     * row numbers, counts and yes-or-no values.
+     */
+    private static final String TAG = "CaxTonWalletPicker";
+
     private final boolean showBalance;
     /**
      * A null list becomes an empty one in the constructor, so getItemCount and binding need no
@@ -43,6 +51,17 @@
         this.showBalance = showBalance;
         this.walletListModels = walletListModels == null ? new ArrayList<>() : walletListModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+        // Wallets that the caller loads later into a list of its own never reach the picker.
+        if (walletListModels == null) {
+            Log.w(TAG, "Created without a wallet list, the picker is empty");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created " + getClass().getSimpleName()
+                    + ", wallets=" + this.walletListModels.size()
+                    + ", picked rows=" + pickedRows()
+                    + ", showBalance=" + showBalance
+                    + ", listener given=" + (recyclerViewItemClickListener != null));
+        }
     }
 
     @NonNull
@@ -59,6 +78,13 @@
         holder.imgSelected.setImageResource(model.isShowPassword
                 ? R.drawable.ic_round_radio_selected_color_primary : R.drawable.ic_round_radio);
         String subtitle = subtitleOf(model);
+        // Tells a picked row that still waits for its balance from one that shows none by design.
+        if (model.isShowPassword && isDebugLoggable()) {
+            Log.d(TAG, "Row " + position + " drawn as picked"
+                    + ", showBalance=" + showBalance
+                    + ", balance given=" + !Validators1.isNullOrEmpty(model.balance)
+                    + ", second line shown=" + !Validators1.isNullOrEmpty(subtitle));
+        }
         holder.txtWalletBalance.setText(subtitle);
         // The second line collapses when it is empty, so rows without a subtitle are one line
         // high.
@@ -66,9 +92,17 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row was removed or waits for a new layout, so the tap has no effect.
+                Log.w(TAG, "Tap ignored, the row has no position");
                 return;
             }
             WalletListModel picked = walletListModels.get(adapterPosition);
+            // Written before the flag changes and the listener runs, so the tap is on record even
+            // when the listener throws.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Row " + adapterPosition + " tapped"
+                        + ", already picked=" + picked.isShowPassword);
+            }
             // The flag is set before notifyItemChanged so the rebind draws the filled radio and,
             // with showBalance, the balance line.
             picked.isShowPassword = true;
@@ -78,6 +112,8 @@
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(adapterPosition, picked);
             }
+            // Clearing the other rows is up to the listener, so the selection is checked only now.
+            logSelectionAfterTap(adapterPosition);
         });
     }
 
@@ -100,6 +136,40 @@
     }
 
     /**
+     * Logs which rows are picked once a tap has been handled. Exactly the tapped row should be; any
+     * other outcome is a warning, since the picker is then no longer single-choice.
+     */
+    private void logSelectionAfterTap(int tappedRow) {
+        ArrayList<Integer> pickedRows = pickedRows();
+        boolean onlyTappedRow = pickedRows.size() == 1 && pickedRows.get(0) == tappedRow;
+        if (!onlyTappedRow) {
+            Log.w(TAG, "Row " + tappedRow + " tapped, but picked rows=" + pickedRows
+                    + ", wallets=" + walletListModels.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Row " + tappedRow + " is the only picked row");
+        }
+    }
+
+    /**
+     * The row numbers of all wallets marked as picked. Null entries are skipped, so logging does
+     * not fail on a row that was never bound.
+     */
+    private ArrayList<Integer> pickedRows() {
+        ArrayList<Integer> pickedRows = new ArrayList<>();
+        for (int i = 0; i < walletListModels.size(); i++) {
+            WalletListModel model = walletListModels.get(i);
+            if (model != null && model.isShowPassword) {
+                pickedRows.add(i);
+            }
+        }
+        return pickedRows;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Finds each view once per holder, so binding only sets values.
      */
     static class SelectWalletViewHolder extends RecyclerView.ViewHolder {
